The connect tests only follow a watch that starts out unbonded and connects once. Nothing checks that an already bonded watch attaches without bonding again, or that the same watch can connect a second time after it drops the link. The check that a dropped device has no connection would also pass if the device had never had one. When an event is missing or of the wrong type, the failure doesn't say which event was awaited or what message the wrong one carried. Please cover these cases and make such failures readable, keeping every existing check.

The present connect test sets `watch.bleBonded` to false, connects once, and walks through BONDED, PROFILE_RECEIVED and DISCONNECTED. That is the longest path to an attached device, but for a user it is also the rarest: a watch is bonded once and then reconnects many times. The other test goes down the refusal path, again from an unbonded start. So neither touches the everyday case, where the bond already exists and the link comes and goes.

The attach part has a second gap. After the drop it asserts that `device.connection` is null, and the comment says the connection must be cleared. Nothing before the drop shows that there is a connection to clear. If attaching never set one, `device.connection` would be null both before and after, and the test would pass. A non-null check before `watch.disconnect()` turns the later null check into evidence of a transition. I expect the connection to be in place by the time the profile is published, since the protobuf is already required at that point, but that ordering still has to be confirmed by running the test.

The third weakness is in `nextEvent`. It polls for 10 seconds and applies `!!`, so a missing event surfaces as a bare `NullPointerException` that says nothing about what the test was waiting for. A wrong event is a little better, because `assertEquals` prints both types, but the message on the event is lost. Suppose the first test receives SUBSCRIBE_FAILED with a message containing "status 5" where BONDED belongs. Today the failure says only that BONDED was expected and SUBSCRIBE_FAILED arrived. With the expected type passed into `nextEvent` and the event's message placed in the assertion text, the same run also shows the status, which is what I would look for first.

For the timeout, the same helper throws an `AssertionError` naming the type. If the queue stays empty while the test waits for PROFILE_RECEIVED, the result changes from a null pointer failure to "No event, expected PROFILE_RECEIVED". The wait remains 10 seconds, so a slow run gets no less room than before. Every caller then states its expectation in the call, so the separate type comparisons fold into the helper without any of them being lost.

The bonded case needs the same sequence as the first test from the profile onwards: profile, unit id, registry entry, protobuf, then the drop and its three consequences. Copying that block would leave two versions to keep in step, so I move it into one private helper, `assertAttachesThenDrops`. I considered separate helpers for attaching and for dropping, but each use needs both halves back to back, and the device fetched before the drop is the one inspected after it. Keeping them together lets that device stay a local value.

The new test sets `watch.bleBonded` to true and runs connect plus the helper twice. With the bond in place the first subscription should be accepted, so the first event ought to be PROFILE_RECEIVED. If the client bonds again anyway, BONDED arrives first and the helper fails on it, naming both types. I set the flag explicitly instead of relying on whatever `Watch` starts with, so the precondition can be read in the test itself.

The second pass is where the repetition earns its place. The queue is shared across both passes, so anything left over from the first link is read first in the second. If the drop published DISCONNECTED twice, a single pass would stop after the first and never notice, while the second pass would find DISCONNECTED where it requires PROFILE_RECEIVED. Likewise, stale state that blocks a new connection to the same address shows up as a missing event or a missing registry entry. I assume the simulated watch accepts a new link after `disconnect()`; that is probably so, but it has to be checked.

I deliberately don't assert that the second device is a different object from the first. The existing checks require only that the registry forgets the device and that its connection is cleared; whether the client reuses an instance is its own business, and pinning it here would turn an implementation detail into a rule. Nor do I extend the refusal test with claims about the registry, because nothing in it says what the registry should hold after a failed subscription. It keeps its demand for SUBSCRIBE_FAILED as the first event and for "status 5" in the message.

Both connecting tests end with the link dropped and the registry entry confirmed gone. That matters because the client is a singleton: a test that leaves a live device behind could disturb the next one. The opening comment should also say which starting states are covered, so a reader can see why there is a bonded case beside the bonding one.

@@ -3,7 +3,8 @@
  * application and checks the events it publishes through EventManager. The listener feeds a queue
  * that nextEvent reads in arrival order, so the assertions follow the event sequence. setUp gives
  * the singleton a host configuration that never asks for authentication. tearDown removes the
- * listener so that later tests do not feed this queue.
+ * listener so that later tests do not feed this queue. The cases cover a watch that bonds while
+ * connecting, one that is already bonded and connects twice, and one that refuses to bond.
  */
 package com.garmin.health
 
@@ -45,10 +46,31 @@
     fun tearDown() = EventManager.removeListener(listener)
 
     /**
-     * Waits up to 10 seconds for the next event; on timeout poll returns null and the !! fails the
-     * test.
+     * Waits up to 10 seconds for the next event and checks its type. A failure shows the message of
+     * the event that came instead, since a refusal keeps its status there.
      */
-    private fun nextEvent() = events.poll(10, TimeUnit.SECONDS)!!
+    private fun nextEvent(type: Event.Type): Event {
+        val event =
+            events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No event, expected $type")
+        assertEquals("Event message: ${event.message}", type, event.type)
+        return event
+    }
+
+    /**
+     * Expects the profile and an attached device, then drops the link from the watch side. That must
+     * publish DISCONNECTED, remove the device from the registry and clear its connection.
+     */
+    private fun assertAttachesThenDrops() {
+        assertEquals(watch.unitId, nextEvent(Event.Type.PROFILE_RECEIVED).profile!!.unitId)
+        val device = gdi.deviceRegistry.getDevice(watch.macAddress)!!
+        assertNotNull(device.protobuf)
+        assertNotNull(device.connection)
+
+        watch.disconnect()
+        nextEvent(Event.Type.DISCONNECTED)
+        assertNull(gdi.deviceRegistry.getDevice(watch.macAddress))
+        assertNull(device.connection)
+    }
 
     @Test
     fun connectsAttachesAndClosesWhenTheWatchDropsTheLink() {
@@ -56,19 +78,19 @@
         watch.bleBonded = false
         gdi.connect(watch.macAddress).get()
 
-        assertEquals(Event.Type.BONDED, nextEvent().type)
-        val profile = nextEvent()
-        assertEquals(Event.Type.PROFILE_RECEIVED, profile.type)
-        assertEquals(watch.unitId, profile.profile!!.unitId)
-        val device = gdi.deviceRegistry.getDevice(watch.macAddress)!!
-        assertNotNull(device.protobuf)
+        nextEvent(Event.Type.BONDED)
+        assertAttachesThenDrops()
+    }
 
-        // Dropping the link from the watch side must publish DISCONNECTED, remove the device from
-        // the registry and clear its connection.
-        watch.disconnect()
-        assertEquals(Event.Type.DISCONNECTED, nextEvent().type)
-        assertNull(gdi.deviceRegistry.getDevice(watch.macAddress))
-        assertNull(device.connection)
+    @Test
+    fun bondedWatchAttachesAgainAfterDroppingTheLink() {
+        watch.bleBonded = true
+        // Neither pass may publish BONDED, and the second one also fails on any event left over
+        // from the first link.
+        repeat(2) {
+            gdi.connect(watch.macAddress).get()
+            assertAttachesThenDrops()
+        }
     }
 
     @Test
@@ -79,8 +101,7 @@
         watch.bleBondingAllowed = false
         gdi.connect(watch.macAddress).get()
 
-        val failed = nextEvent()
-        assertEquals(Event.Type.SUBSCRIBE_FAILED, failed.type)
+        val failed = nextEvent(Event.Type.SUBSCRIBE_FAILED)
         assertTrue(failed.message!!.contains("status 5"))
     }
 }
